When loading an experience list or saving an experience goes wrong, the only trace is the message handed to the view. The log says nothing about which request failed, what kind of parameters it carried or how long it took, and a load that succeeds without a list goes unnoticed. Make both requests diagnosable from the log, without writing parameter values there. What the view receives must not change.

Both requests end in a callback that forwards a flag and error.message to the view and then forgets everything. In loadExperience a failure becomes showExperiences(false, null, error.message), and in saveExperience it becomes showSaveResult(false, error.message). Once that message is gone from the screen, nothing records which of the two calls failed or what was sent with it. There is also a quieter case: onSuccess in loadExperience passes data on as it comes, so a null list goes out with the flag set to true and looks like any other success.

I log from this class because it is where the operation, the parameters and the outcome meet. Logging inside ResultCallback would probably cover more requests, but it would not know the operation or the map without extra plumbing. I use java.util.logging because it needs no new dependency. Failures and the null list on success go out as warnings. Ordinary successes go out at fine level, which default configurations usually hide, so normal use stays quiet. Elapsed time is worth having because a slow failure hints at the network, while a quick one hints at a refusal by the server.

The map deserves care. For a save it probably holds what the user wrote, so I log only the key names, never the values. I turn the keys into a string before the request starts, because keySet() is a live view and the map could be altered while the request is running. A null map is passed straight through by these methods today, so the key description has to accept null too rather than throw before the call is made. The server message does go into the warnings; it is the same text the view already gets.

Take loadExperience with a map holding the single key page, and a failure whose message is "timeout" after 10012 ms. Today the view gets showExperiences(false, null, "timeout") and the log gets nothing from this class. With the new lines the view gets exactly the same call, preceded by the warning "loadExperience failed after 10012 ms, message=timeout, keys=[page]". If the request succeeds with a null list and the message "ok", the view still gets showExperiences(true, null, "ok"), but a warning now says that the list was missing. A list of three entries yields only a fine record with the count.

Each record is written before the view call, so it survives even if the view throws. The constructor keeps its signature, so ActivityOtherExperence, which creates the presenter with itself as the view, needs no change. A test can attach a Handler to the class's logger and pin down three things: a failure gives one warning with the key names but none of the values, a null list on success gives a warning, and the view arguments are unchanged in every case. Driving the callbacks probably needs a way to substitute StudentApi.getInstance(), which still has to be checked.

@@ -11,8 +11,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ExperienceDetailPresenter implements ExperienceDetailContract.ExperienceDetailContractPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ExperienceDetailPresenter.class.getName());
+
     ExperienceDetailContract.ExperienceDetailContractView view;
 
     public ExperienceDetailPresenter(ExperienceDetailContract.ExperienceDetailContractView view) {
@@ -20,20 +23,40 @@
         view.setPresenter(this);
     }
 
+    // Names only: the values can hold what the user wrote and must stay out of the log.
+    private static String keysOf(Map<String, Object> params) {
+        return params == null ? "none" : params.keySet().toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void loadExperience(Map<String, Object> params) {
+        final String sentKeys = keysOf(params);
+        final long startedAt = System.nanoTime();
         view.showLoading(true);
         StudentApi.getInstance().getChildrenPerceptionList(0,
                 params, new ResultCallback<List<BeanExperence>>() {
                     @Override
                     public void onSuccess(List<BeanExperence> data, HttpResult error) {
                         super.onSuccess(data, error);
+                        if (data == null) {
+                            LOGGER.warning("loadExperience succeeded without a list after " + millisSince(startedAt)
+                                    + " ms, message=" + error.message + ", keys=" + sentKeys);
+                        } else {
+                            LOGGER.fine("loadExperience returned " + data.size() + " entries after "
+                                    + millisSince(startedAt) + " ms");
+                        }
                         view.showExperiences(true, data, error.message);
                     }
 
                     @Override
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
+                        LOGGER.warning("loadExperience failed after " + millisSince(startedAt)
+                                + " ms, message=" + error.message + ", keys=" + sentKeys);
                         // Failure passes null for the list, so showExperiences must handle a null
                         // list when the flag is false.
                         view.showExperiences(false, null, error.message);
@@ -51,17 +74,22 @@
     public void saveExperience(Map<String, Object> params) {
         // Response data is dropped; only the flag and message reach showSaveResult, and no loading
         // indicator is shown for this request.
+        final String sentKeys = keysOf(params);
+        final long startedAt = System.nanoTime();
         StudentApi.getInstance().votePerception(0,
                 params, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, HttpResult error) {
                         super.onSuccess(data, error);
+                        LOGGER.fine("saveExperience succeeded after " + millisSince(startedAt) + " ms");
                         view.showSaveResult(true, error.message);
                     }
 
                     @Override
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
+                        LOGGER.warning("saveExperience failed after " + millisSince(startedAt)
+                                + " ms, message=" + error.message + ", keys=" + sentKeys);
                         view.showSaveResult(false, error.message);
                     }
 
